The bordered text field accepts a validator through `setValidation`, but the call does nothing and the `Validator` interface declares no method. Screens that need to check what the user typed have to do it themselves and then call `showError` and `clearError` by hand, against text that may already be masked.

The field should run a supplied validator on the real, unmasked text when it loses focus. It should show the returned message as an error, and remove that error once the text passes. Screens also need a way to run the same check on demand, for example before submitting, with a true or false result.

Right now `setValidation(Validator)` has an empty body and `Validator` is an empty interface, so a caller can hand the view an object that is simply dropped. There is also an empty private `onFocusLostHook()`. `onFocusChanged` calls it on focus loss after storing `originalText`, masking, and clearing the hint. These hooks give the validation feature an obvious place to live, but nothing is connected to them yet.

The hook's position works well for validation. By the time it runs, `originalText` holds the text the user actually typed, and `maskText()` may already have replaced the visible content with bullets. If a validator read the edit text at that point, it would see something like "12•••6789" instead of "123456789". So the hook should pass `originalText` to the validator, not read the field.

Order also matters for the border. `maskText()` calls `setText`, and the `backgroundWatcher` reacts to that by resetting the normal border. Because the hook runs after masking, a failed validation that calls `showError` sets the error border last, so the error border survives. If validation ran before masking, the watcher would immediately replace the error border with the normal one.

For the interface, I add one method: `validate(String text)`, returning the message to show, or null or empty when the text is acceptable. Since `Validator` is public and nested, another part of the program could already implement it, even as an empty anonymous class. An abstract method would break such code. I therefore make it a default method that accepts everything. The lambda already in this class shows that Java 8 language features are available. The cost is that `Validator` is not a functional interface, so callers write an anonymous class that overrides `validate`. I accept that to keep existing code compiling.

A passing check needs to clear errors, but only errors the validator showed itself. `HRTFragment` calls `showError(message)` for its own failures. If every successful check called `clearError()`, that screen's own error would vanish as soon as an on-demand check passed. So I track a private flag that is true only while the visible error came from the validator. The public `showError` resets the flag to false, because any error shown from outside belongs to the caller. The internal path sets the flag back to true right after calling `showError`. `clearError` also resets it.

`clearError` deliberately leaves the border alone; its comment says so. When the validator itself withdraws its error, though, the red border should not linger until the next edit. The internal path therefore calls `setBackgroundResource()` after `clearError()`. The public `clearError` keeps its documented behaviour.

For on-demand checks I add a public `validate()` that returns a boolean. It runs the same private routine on the unmasked value. The unmasked value is resolved the same way `onFocusChanged` decides whether to restore: if the field currently shows `maskedText` and `originalText` is set, use `originalText`; otherwise use the current text. With no validator, `validate()` returns true and touches nothing, so fields that never call `setValidation` behave exactly as before.

`setValidation(null)` now means "stop validating". If the old validator's error is still on screen, it is cleared, because no validator remains that could ever remove it. A non-null validator only takes effect at the next focus loss or explicit `validate()`. I do not run it immediately, since flagging an untouched empty field on setup would be unpleasant.

One limitation stays. The focus-loss path only runs when the wrapping listener from the overridden `setOnFocusChangeListener` sits on the inner edit text. Inflated instances get it from `onFinishInflate`. `HRTFragment`, however, sets its own listener directly on `getEditText()`, which replaces the wrapper, exactly as that method's comment warns. Such a screen keeps the automatic path switched off and can still call `validate()` explicitly. I leave that unchanged because the override's contract already documents it.

Here is an example with a validator that rejects text shorter than eight characters with "Too short" and a mask range of 2..5. Typing "123456789" and leaving the field currently gives "12•••6789" and nothing else. Under the new code, the validator receives "123456789", returns null, and the field shows "12•••6789" with the normal border. Typing "abc" and leaving currently shows plain "abc", with no masking because its length is not above 5, and no error. Under the new code, the validator returns "Too short", so `errorMessageView` shows it, `errorTextView` shows the fixed `error_msg` resource, and the border turns red. Correcting the text to "abcdefghi" and leaving again masks it to "ab•••fghi", and because the flag is set, `errorMessageView` hides too, while `errorTextView` was already hidden and the border already back to normal from the moment the field regained focus.

If an outside `showError("Server said no")` comes after a validator failure, the flag drops to false. A later passing check then leaves "Server said no" in place, which is what the calling screen expects.

Tests should cover these cases. With no validator, focus loss and `validate()` change nothing and return true. The validator must receive the original text, not the masked one, when a mask range applies. A failing check shows the message and the error border. A later passing check clears only an error the validator showed. An error from `showError` survives a passing check. `setValidation(null)` removes a lingering validator error.

@@ -48,6 +48,12 @@
      */
     private int defaultLength = -1;
     private String originalText;
+    private Validator validator;
+    /**
+     * True only while the visible error was shown by the validator, so a passing check never
+     * clears an error that a caller showed through showError.
+     */
+    private boolean validationErrorShown;
     /**
      * Both callbacks reset the normal border, so any edit, including masking's setText, removes an
      * error border set by showError.
@@ -103,11 +109,35 @@
 
 
     private void onFocusLostHook() {
-
-    }
-
+        // originalText holds the unmasked text here, since onFocusChanged stores it before masking.
+        runValidation(originalText);
+    }
+
+    /**
+     * Checks the unmasked text of the field. Returns the message to show, or null or an empty
+     * string when the text is acceptable. The default accepts every text.
+     */
     public interface Validator {
-
+        default String validate(String text) {
+            return null;
+        }
+    }
+
+    private boolean runValidation(String text) {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(text == null ? "" : text);
+        if (error != null && !error.isEmpty()) {
+            showError(error);
+            validationErrorShown = true;
+            return false;
+        }
+        if (validationErrorShown) {
+            clearError();
+            setBackgroundResource();
+        }
+        return true;
     }
 
     /**
@@ -164,6 +194,7 @@
      * The border is left as it is; the next edit or focus gain restores the normal drawable.
      */
     public void clearError() {
+        validationErrorShown = false;
         setFlErrorText("");
         errorTextView.setVisibility(View.GONE);
         errorMessageView.setVisibility(View.GONE);
@@ -188,6 +219,22 @@
 
     public String getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * Runs the validator set through setValidation against the unmasked text, showing or
+     * clearing its error. Returns true when the text passes or no validator is set.
+     */
+    public boolean validate() {
+        return runValidation(getUnmaskedText());
+    }
+
+    private String getUnmaskedText() {
+        String current = editText.getText().toString();
+        if (originalText != null && maskedText != null && current.equals(maskedText)) {
+            return originalText;
+        }
+        return current;
     }
 
     /**
@@ -243,6 +290,7 @@
      * The error views stay visible until clearError, even after an edit resets the border.
      */
     public void showError(String error) {
+        validationErrorShown = false;
         setFlErrorText(error);
         errorTextView.setVisibility(View.VISIBLE);
         errorMessageView.setVisibility(View.VISIBLE);
@@ -315,7 +363,15 @@
         editText.setOnFocusChangeListener((view, hasFocus) -> CitiBorderEditText.this.onFocusChanged(onFocusChangeListener, view, hasFocus));
     }
 
+    /**
+     * The validator runs on every focus loss handled by this view and on validate(). Passing
+     * null stops validation and clears an error the previous validator left visible.
+     */
     public void setValidation(Validator validations) {
-
+        this.validator = validations;
+        if (validations == null && validationErrorShown) {
+            clearError();
+            setBackgroundResource();
+        }
     }
 }
